On the location check-in page the outcome of a check-in barely registers. The green success message, or the red failure text, is overwritten by the range message at the next periodic re-check, within about five seconds. The button also stays tappable while a request is still running, so a second request can be sent before the first one answers. The result should stay on screen for a reasonable time, about half a minute. The button should stay disabled until the answer arrives, and be released again if no answer ever comes.

Right now the page re-evaluates everything from updata, which the self-restarting CountDownTimer calls every five seconds. Each call recomputes the distance. It then picks one of three outcomes (Wi-Fi match, within or beyond the limit, or no limit configured) and writes all of it directly: the tvToast text and colour, the ivKqdk drawable and whether ivKqdk is clickable. Nothing in updata knows that a check-in has happened or is in progress. It simply overwrites whatever is there.

KqdkSuccess and KqdkFailed write into the same tvToast. KqdkSuccess sets the dkcg string in color_40C08F and KqdkFailed sets the caller's text in FF4141. Its own comment admits that the text survives only until the next updata, at most about five seconds later. A user who looks away from the screen while the progress HUD spins can come back to a plain range message and not know whether the punch went through. The failure case is worse, because the reason text from resp.ErrMsg disappears just as quickly.

The second gap is in onClick. The R.id.iv_kqdk case calls presenter.doGpsAttendance() and nothing else. The presenter shows the HUD itself, but the page does not mark that a request is running. ivKqdk stays clickable, and the next updata would set it clickable again anyway. Nothing on this page prevents a second request while the first is still outstanding.

Both problems have one root: updata is the only source of display state, and it has no memory. So I give the page a little memory and route all display decisions through one place that consults it. I need three pieces. The first is the time the current request started, with zero meaning none is running. The second is the last result message and its colour. The third is the time that result was shown, with zero meaning there is nothing to hold. Two constants bound them: RESULT_KEEP_MILLIS at thirty seconds for how long a result stays, and REQUEST_TIMEOUT_MILLIS at sixty seconds for how long the button waits for an answer.

updata keeps its job of working out where the device stands. Its three branches stop touching views and only decide two values: whether check-in is allowed by location (inRange) and which string describes that (rangeMessage). A new showCheckState applies them. It picks the drawable from inRange, as today (dwkq_kqdk or dwkq_wfdk). It makes the button clickable only if inRange and no request is running. It shows the held result while it is younger than RESULT_KEEP_MILLIS, and otherwise shows the range message in black and clears the held result.

I considered a simpler route: stop the timer in onClick and restart it in the callbacks. That would keep the message until the next tick after the result, but the tick also refreshes the clock and coordinates. The page would freeze during the request, and a lost callback would freeze it for good. Keeping the timer running and making updata aware of the state leaves the clock and distance live. It also puts the decision in one place rather than spreading it across timer management.

The strict comparison must stay exactly as it is. Today the out-of-range branch is taken when distance > limit, so with a limit of 200 a distance of 250.4 disables the button while exactly 200.0 allows it. I write inRange as the negation of distance > limit rather than as distance <= limit. The two only differ for NaN, and today a NaN distance falls into the allowed branch. The Wi-Fi branch still wins before the distance check, and a limit of zero or less still allows check-in with wkqcsdw. The range strings and the black colour are unchanged.

In onClick, the R.id.iv_kqdk case records System.currentTimeMillis() as the request start, sets ivKqdk non-clickable at once so there is no five-second window for a second tap, and clears any held result so an old message is not mistaken for the answer to the new request. The request start is set before doGpsAttendance is called. If the presenter calls KqdkFailed synchronously, for example on a local validation failure, the callback still finds the state it expects and clears it.

KqdkSuccess and KqdkFailed keep dismissing progressHUD. They then reset the request start and hand their message and colour to a shared rememberResult. That stores the message, colour and time and calls updata straight away. The result appears immediately, and the button is re-enabled now rather than up to five seconds later, if the location still allows it. The success text and colour and the failure colour stay the same.

There is one edge in KqdkFailed. resp.ErrMsg may be null. Today setText(null) leaves tvToast empty. If I used a null message to mean "nothing held", a null error would instead fall straight back to the range message, which would change what the user sees. So the held result is tracked by resultShownAt being non-zero, and a null message is held and shown exactly as it is shown now.

The timeout exists because I cannot be sure every path in the presenter ends in one of the two callbacks. The callers I know of are the HUD status call, the two KqdkFailed calls and the KqdkSuccess call, which probably cover the response and error paths, but that still has to be checked. If a callback never arrives, the button would otherwise stay disabled until the page is left. Instead showCheckState drops a request older than REQUEST_TIMEOUT_MILLIS, and the next updata restores the button.

Two examples. First, a limit of 200, a distance of 150, and a success at time t. Today tvToast shows dkcg in green until the next tick, between zero and five seconds later, and then yhddwfw in black. With the change it shows dkcg in green on every tick up to t plus thirty seconds, then yhddwfw in black. The button is clickable again as soon as the callback arrives. Second, a failure with message "x" and a distance of 250.4 against a limit of 200. Today "x" in red is replaced within five seconds by ccdwjl. With the change "x" stays red for thirty seconds while the drawable already shows dwkq_wfdk and the button stays disabled. The location check does not wait for the result to expire.

Tests should pin several things. The strict boundary: 200.0 enabled, 200.1 disabled. Wi-Fi precedence over distance. A result surviving several ticks and expiring after thirty seconds. A second tap during a request reaching nothing. The button coming back after sixty seconds without a callback. A null failure message showing an empty text rather than the range message.

The comments also need updating. The KqdkSuccess comment about the five-second lifetime becomes false and is replaced. The note about the non-clickable image moves into showCheckState together with the logic it describes. The onClick note gains the in-flight rule. The header paragraph that ends with the two callbacks reporting the result now also says how long the result is held.

@@ -3,8 +3,9 @@
  * attendance place and whether check-in is allowed. A five-second CountDownTimer updates the clock
  * about once a second and restarts itself when it finishes, re-running updata each time, so the
  * allowed state is re-evaluated about every five seconds. A matching Wi-Fi network allows check-in
- * first, then the distance limit decides. Tapping the button asks the presenter to check in, and
- * KqdkSuccess or KqdkFailed report the result.
+ * first, then the distance limit decides. Tapping the button asks the presenter to check in and
+ * keeps the button disabled until KqdkSuccess or KqdkFailed report the result (or the request
+ * times out); that result then stays in tvToast for a while before the range message returns.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -72,6 +73,27 @@
     public SVProgressHUD progressHUD;
 
     /**
+     * How long a check-in result stays in tvToast before updata shows the range message again.
+     */
+    private static final long RESULT_KEEP_MILLIS = 30 * 1000;
+    /**
+     * After this long without a result callback, the button is released again.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Time the current check-in request was sent, or 0 when none is running.
+     */
+    long requestStartedAt;
+    /**
+     * Last check-in result and the time it was shown (0 when nothing is held), kept so that
+     * updata does not overwrite it straight away.
+     */
+    String resultMessage;
+    int resultColor;
+    long resultShownAt;
+
+    /**
      * Set by jumpToCurrentPage after startActivity and used as the page title, so it holds
      * whatever name was passed last.
      */
@@ -131,34 +153,45 @@
         // A matching Wi-Fi network allows check-in regardless of distance. Otherwise a positive
         // limit compares against the distance, and a limit of zero or less allows check-in with a
         // different message.
+        boolean inRange;
+        int rangeMessage;
         if (!TextUtils.isEmpty(presenter.userInfo.getPlaceDetailBean().getAppAttendanceWifi()) && wifiName.equals(Utils.getWifiName(this))) {
-            tvToast.setText(getStrings(R.string.yhddwfw));
-            tvToast.setTextColor(getcolors(R.color.black));
-            ivKqdk.setImageDrawable(getResourceDrawable(R.drawable.dwkq_kqdk));
-            ivKqdk.setClickable(true);
+            inRange = true;
+            rangeMessage = R.string.yhddwfw;
         } else if (presenter.userInfo.getPlaceDetailBean().getLimitDistance() > 0) {
             // The check is strict: with a limit of 200, a distance of 250.4 disables the button,
             // while exactly 200.0 still allows check-in.
-            if (distance > presenter.userInfo.getPlaceDetailBean().getLimitDistance()) {
-                tvToast.setText(getStrings(R.string.ccdwjl));
-                ivKqdk.setImageDrawable(getResourceDrawable(R.drawable.dwkq_wfdk));
-                tvToast.setTextColor(getcolors(R.color.black));
-                // A non-clickable image no longer reaches onClick; the next updata may enable it
-                // again.
-                ivKqdk.setClickable(false);
-            } else {
-                tvToast.setText(getStrings(R.string.yhddwfw));
-                tvToast.setTextColor(getcolors(R.color.black));
-                ivKqdk.setImageDrawable(getResourceDrawable(R.drawable.dwkq_kqdk));
-                ivKqdk.setClickable(true);
-            }
+            boolean outOfRange = distance > presenter.userInfo.getPlaceDetailBean().getLimitDistance();
+            inRange = !outOfRange;
+            rangeMessage = outOfRange ? R.string.ccdwjl : R.string.yhddwfw;
         } else {
-            tvToast.setText(getStrings(R.string.wkqcsdw));
+            inRange = true;
+            rangeMessage = R.string.wkqcsdw;
+        }
+        showCheckState(inRange, rangeMessage);
+    }
+
+    /**
+     * Applies the location state to the button and tvToast. A running request keeps the button
+     * disabled, and a recent check-in result keeps its text in place of the range message.
+     */
+    private void showCheckState(boolean inRange, int rangeMessage) {
+        long now = System.currentTimeMillis();
+        if (requestStartedAt > 0 && now - requestStartedAt > REQUEST_TIMEOUT_MILLIS) {
+            requestStartedAt = 0;
+        }
+        ivKqdk.setImageDrawable(getResourceDrawable(inRange ? R.drawable.dwkq_kqdk : R.drawable.dwkq_wfdk));
+        // A non-clickable image no longer reaches onClick; the next updata may enable it again.
+        ivKqdk.setClickable(inRange && requestStartedAt == 0);
+        if (resultShownAt > 0 && now - resultShownAt <= RESULT_KEEP_MILLIS) {
+            tvToast.setText(resultMessage);
+            tvToast.setTextColor(resultColor);
+        } else {
+            resultShownAt = 0;
+            resultMessage = null;
+            tvToast.setText(getStrings(rangeMessage));
             tvToast.setTextColor(getcolors(R.color.black));
-            ivKqdk.setImageDrawable(getResourceDrawable(R.drawable.dwkq_kqdk));
-            ivKqdk.setClickable(true);
-        }
-
+        }
     }
 
 
@@ -173,17 +206,25 @@
 
     public void KqdkSuccess() {
         progressHUD.dismiss();
-        // This text stays only until the next updata, at most about five seconds later, when it is
-        // replaced by the range message.
-        tvToast.setText(getStrings(R.string.dkcg));
-        tvToast.setTextColor(getcolors(R.color.color_40C08F));
+        requestStartedAt = 0;
+        // Held for RESULT_KEEP_MILLIS, so the following updata calls do not replace it with the
+        // range message straight away.
+        rememberResult(getStrings(R.string.dkcg), getcolors(R.color.color_40C08F));
     }
 
     public void KqdkFailed(String s) {
         progressHUD.dismiss();
-        // Shows the message passed in by the caller, in red.
-        tvToast.setText(s);
-        tvToast.setTextColor(getcolors(R.color.FF4141));
+        requestStartedAt = 0;
+        // Shows the message passed in by the caller, in red, held like the success text.
+        rememberResult(s, getcolors(R.color.FF4141));
+    }
+
+    private void rememberResult(String message, int color) {
+        resultMessage = message;
+        resultColor = color;
+        resultShownAt = System.currentTimeMillis();
+        // Shows the result and releases the button now instead of waiting for the next tick.
+        updata();
     }
 
 
@@ -199,7 +240,11 @@
         NimApplication.getMaxQueryDate();
         switch (v.getId()) {
             case R.id.iv_kqdk:
-                // Reached only while updata has left the button clickable.
+                // Reached only while updata has left the button clickable. It stays disabled until
+                // KqdkSuccess or KqdkFailed arrives, or until the request times out.
+                requestStartedAt = System.currentTimeMillis();
+                resultShownAt = 0;
+                ivKqdk.setClickable(false);
                 presenter.doGpsAttendance();
                 break;
             // The top bar's left button, wired through the CustomTopBean built with this activity.
